On the notification permission screen, the button that leads to system settings opens the app's general details page. From there, users still have to find the notifications entry themselves, and some will give up. Take them straight to this app's notification settings wherever the device offers that page, and keep today's details page for devices that don't. Leaving the screen afterwards should work as it does now.

openSettings builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, starts it and finishes the activity. That is the same on every Android version. The details page covers everything about the app, so a user who has just agreed to turn notifications on still has to find the notifications entry there. The activity finishes as soon as settings opens, so the permission screen is no longer underneath to guide a user who gets lost.

Android 8.0, API 26, has a dedicated action for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS. It takes the package name in the extra Settings.EXTRA_APP_PACKAGE and not as a data URI. I can't simply swap one action for the other, because the app probably still supports versions older than API 26, though the minimum version has to be checked in the build configuration. A guard on Build.VERSION_CODES.O is right in either case. The platform documentation also warns that a matching activity may not exist for this action, so even a new enough device can fail to open the page. I considered asking the package manager beforehand whether the intent resolves, but package visibility rules on recent versions can make that answer unreliable. Starting the activity and catching ActivityNotFoundException tests exactly what matters.

So I split the work in two. openNotificationSettings tries the direct page and reports whether it opened, and openAppDetails keeps the existing intent unchanged. openSettings calls the second only when the first returns false, and then calls finish() in both cases. Keeping finish() in openSettings means that coming back from either page still lands on whatever was below this screen. The signature of openSettings stays the same, so the callback that the Compose screen receives needs no adjustment.

Take an app whose package name is com.example.chat. On API 33, the present code sends the details action with the data package:com.example.chat. The new code sends the notification settings action with com.example.chat in EXTRA_APP_PACKAGE, and the user should land directly on the notification switches. On API 24, openNotificationSettings returns false before it builds any intent, so the user gets the same details intent as today. On an API 33 device without a matching activity, the exception is caught and the details intent follows. If the details page is missing too, its exception still propagates as it does now, because I catch only around the new attempt.

The file's header comment says that the callback leads to the app's page in system settings, so it should now name the notification page and the fallback. A test should pin down the action and extra on API 26 and above, the details action and URI on API 25, the fallback when the first start throws ActivityNotFoundException, and that the activity is finishing in all three cases.

@@ -1,13 +1,16 @@
 /*
  * Shows the notification permission screen in a Compose scaffold whose top bar holds a single
  * close button that finishes the activity. The screen gets openSettings as its callback, which
- * sends the user to this app's page in system settings.
+ * sends the user to this app's notification page in system settings, or to its details page when
+ * the notification page is unavailable.
  */
 package com.norverex.android.notification
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.ComponentActivity
@@ -65,6 +68,34 @@
     }
 
     private fun openSettings() {
+        if (!openNotificationSettings()) {
+            openAppDetails()
+        }
+        // Finishing right after starting settings means that returning from settings lands on
+        // whatever was below this screen, not on this screen again.
+        finish()
+    }
+
+    /**
+     * Opens this app's notification settings. Returns false when the Android version has no such
+     * page or the device has no activity for it.
+     */
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openAppDetails() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The package: scheme with this app's package name points the settings action at this
             // app's own details page.
@@ -72,8 +103,5 @@
         }
 
         startActivity(intent)
-        // Finishing right after starting settings means that returning from settings lands on
-        // whatever was below this screen, not on this screen again.
-        finish()
     }
 }
